The lightweight message info only exposes the List-Unsubscribe header as one raw string. That string usually holds several URIs in angle brackets, separated by commas, sometimes folded over lines or carrying comments. Every caller who wants to act on an unsubscribe request, whether by sending a mail or calling a web endpoint, has to parse that format again, and often gets it wrong. The message info should offer the unsubscribe URIs already split and cleaned. It should also offer the first mail-based and the first web-based unsubscribe target directly. The raw value must stay available unchanged.

Today `getListUnsubscribe` returns `mailMessage.getListUnsubscribeValue()` unchanged. Its doc comment promises "the mailto: and http: URI", but what a caller gets is the header text as written. The header format allows a list of URIs, each in angle brackets, separated by commas. There may be white space and line folding between them and inside them, and there may be parenthesised comments. A client that lists messages through POP3, IMAP or Exchange and wants to offer a one-step unsubscribe needs the individual targets. Right now it has to split the string itself.

That is the gap. Naive splitting is also a real trap. A mailto URI can carry a query such as a subject or body parameter, and those may contain commas. So splitting on commas before honouring the brackets breaks such URIs. Folding inside a long URL leaves CR, LF and spaces in the middle of it, and a comment such as "(click here)" is not a URI at all. This parsing belongs in the type whose job is to summarise the message, not in every caller.

I want to keep `getListUnsubscribe` exactly as it is, because existing code relies on the raw value. Next to it I add three things. First, an accessor that returns every URI in header order as a `String[]`. Second, one that returns the first URI whose scheme is mailto. Third, one that returns the first URI whose scheme is http or https. A small boolean check tells whether the header holds any usable URI at all.

I return an array rather than a `List` from the public accessor. That way callers cannot change shared state, and the accessor reads like the other simple getters here. I also do not cache the parsed result. `setMailMessage` can swap the underlying message after construction, and a cached list would then go stale. Parsing a short header string on demand is cheap.

The parser scans the value once, character by character. On `<` it looks for the next `>` and treats everything between them as one URI candidate. Commas inside the brackets therefore stay part of the URI. If the closing bracket is missing, the rest of the string is taken as the candidate, so a header cut off at its end still yields its last target. On `(` it skips a comment, tracks nesting depth and steps over backslash-escaped characters. This way a `)` written as `\)` does not end the comment early. Every other character outside brackets and comments goes into a buffer of "outside" text.

Some senders write the header without any angle brackets. If the scan finds no bracket at all, the parser falls back to splitting the outside buffer on commas. Comments have already been removed from that buffer, so a comment cannot show up as a URI in this path either. When brackets are present, the outside text is only separators and white space, and it is ignored.

Each candidate is cleaned by removing every white-space character. The header format treats white space inside a bracketed URI as insignificant, and folding puts CR LF plus a space or tab there. An empty candidate, such as `<>` or a stray comma, is dropped.

Take a value like `<MAILTO:off?subject=a,b>, (web) <https:off>`. Under the present code, `getListUnsubscribe` returns that whole string, and nothing else is offered. With the new accessors, the URI array holds two entries: `MAILTO:off?subject=a,b` and `https:off`. The comma inside the first bracket survives, and the comment is gone. The mailto accessor returns the first entry, because the scheme check lower-cases with `Locale.ROOT` before comparing. The web accessor returns the second.

Take a second value with no brackets, such as `mailto:off, https:off`. The scan finds no `<`, so the fallback splits the outside text on the comma, and the result is again two entries. If the header is missing and `getListUnsubscribeValue` returns null, which is probably what happens for such messages, the parser returns an empty list. In that case the array is empty, both first-URI accessors return null, and the boolean check is false.

For the web accessor I check the schemes per URI, in header order. So whichever of http or https appears first in the header wins. Preferring https over an earlier http would also be reasonable. But senders list their preferred method first, and keeping header order makes the behaviour easy to explain and predict. The scheme prefixes are private constants, so the two scheme checks cannot drift apart.

The parsing helper is a package-private static method that takes the string and returns a `List<String>`. Tests in the same package can then drive it directly with header texts, without building a `MailMessage`. The cleaning and comment-skipping helpers stay private. The only new imports are `ArrayList`, `List` and `Locale` from `java.util`.

Nothing else in the class changes. The subclasses keep their own `toString`, `dispose` and size handling. `getSize`, `setSize` and the address getters are untouched, and the new accessors are `final` like most of the existing ones. I also extend the doc comment of `getListUnsubscribe` with references to the new accessors, so readers find the structured form from the raw one. The existing wording still describes the raw value, so it does not become false.

One edge case deserves a thought: a `<` inside a comment. The comment skip runs before bracket handling only if the scan reaches `(` first. That matches the reading order of the header, so a bracket inside a comment is skipped with the comment. A `(` inside brackets is part of the URI, because the bracket branch jumps straight to the matching `>`. An unterminated comment swallows the rest of the value. That is safer than turning comment text into a URI.

Tests should pin down several cases. Commas inside bracketed mailto queries must be kept. Folded white space must be stripped inside a bracketed URI. Nested and escaped comments must be ignored. The unbracketed comma fallback must work, and an unterminated final bracket must still yield its URI. A null or empty value must give an empty array and null from both first-URI accessors. Upper-case schemes must be matched. Finally, the web accessor must return the earlier of an http and an https entry.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
 import com.aspose.email.system.IDisposable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  MessageInfoBase is a base class for lightweight message instances.
@@ -13,6 +16,10 @@
 	}
 
 	MailMessage mailMessage;
+
+	private static final String MAILTO_SCHEME = "mailto:";
+	private static final String HTTP_SCHEME = "http:";
+	private static final String HTTPS_SCHEME = "https:";
 
 	/**
 	 HeaderCollection class.Contains message headers.
@@ -84,12 +91,50 @@
 
 	/**
 	 Gets the mailto: and http: URI to unsubscribe from mailing list.
+	 @see #getListUnsubscribeUris
+	 @see #getListUnsubscribeMailto
+	 @see #getListUnsubscribeUrl
 	*/
 	public final String getListUnsubscribe()
 	{
 		return mailMessage.getListUnsubscribeValue();
 	}
 
+	/**
+	 Gets all URIs listed in the List-Unsubscribe header, in the order they appear.
+	 Angle brackets, folding white space and comments are removed.
+	 Returns an empty array if the header is absent or holds no URI.
+	*/
+	public final String[] getListUnsubscribeUris()
+	{
+		List<String> uris = parseListUnsubscribe(getListUnsubscribe());
+		return uris.toArray(new String[uris.size()]);
+	}
+
+	/**
+	 Gets the first mailto: URI from the List-Unsubscribe header, or null if there is none.
+	*/
+	public final String getListUnsubscribeMailto()
+	{
+		return findFirstUri(new String[] { MAILTO_SCHEME });
+	}
+
+	/**
+	 Gets the first http: or https: URI from the List-Unsubscribe header, or null if there is none.
+	*/
+	public final String getListUnsubscribeUrl()
+	{
+		return findFirstUri(new String[] { HTTP_SCHEME, HTTPS_SCHEME });
+	}
+
+	/**
+	 Gets a value indicating whether the List-Unsubscribe header holds at least one URI.
+	*/
+	public final boolean hasListUnsubscribe()
+	{
+		return !parseListUnsubscribe(getListUnsubscribe()).isEmpty();
+	}
+
 
 	private long size;
 
@@ -109,6 +154,116 @@
 	final void setMailMessage(MailMessage value)
 	{
 		mailMessage = value;
+	}
+
+	private String findFirstUri(String[] schemes)
+	{
+		for (String uri : parseListUnsubscribe(getListUnsubscribe()))
+		{
+			String lower = uri.toLowerCase(Locale.ROOT);
+			for (String scheme : schemes)
+			{
+				if (lower.startsWith(scheme))
+				{
+					return uri;
+				}
+			}
+		}
+		return null;
+	}
+
+	static List<String> parseListUnsubscribe(String value)
+	{
+		List<String> uris = new ArrayList<String>();
+		if (value == null)
+		{
+			return uris;
+		}
+
+		StringBuilder outside = new StringBuilder();
+		boolean bracketed = false;
+		int length = value.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = value.charAt(i);
+			if (c == '<')
+			{
+				bracketed = true;
+				int end = value.indexOf('>', i + 1);
+				if (end < 0)
+				{
+					end = length;
+				}
+				addUri(uris, value.substring(i + 1, end));
+				i = end + 1;
+			}
+			else if (c == '(')
+			{
+				i = skipComment(value, i);
+			}
+			else
+			{
+				outside.append(c);
+				i++;
+			}
+		}
+
+		if (!bracketed)
+		{
+			for (String token : outside.toString().split(","))
+			{
+				addUri(uris, token);
+			}
+		}
+
+		return uris;
+	}
+
+	private static void addUri(List<String> uris, String candidate)
+	{
+		StringBuilder builder = new StringBuilder(candidate.length());
+		for (int i = 0; i < candidate.length(); i++)
+		{
+			char c = candidate.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		if (builder.length() > 0)
+		{
+			uris.add(builder.toString());
+		}
+	}
+
+	private static int skipComment(String value, int start)
+	{
+		int depth = 0;
+		int i = start;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			if (c == '\\')
+			{
+				i += 2;
+				continue;
+			}
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i + 1;
+				}
+			}
+			i++;
+		}
+		return value.length();
 	}
 
 	/**
